The order details screen does not know when a request is still running. Approve and reject stay tappable while a decision is on its way, so a double tap, or approve followed by reject, sends several decisions, each with its own dialog and reload. Manage can be opened before the full details have loaded, so it gets the order as it came from the list. I want the actions to follow the request state: open only when an order is held and nothing is pending, closed while a decision or a reload is running, and open again once a request fails. While the order reloads, the sections should look visibly out of date.

Today the three action buttons are wired once in `setClickListeners` and never change state. `approveOrder` and `rejectOrder` both go to `updateApproval`. That method builds an `ApproveOrderRequest` and, if an order is held, sends the order's id with the flag. Nothing records that a decision has left. A second tap on approve, or a tap on reject right after approve, sends a second request for the same order. Each response that comes back in `onResult2` shows its own success dialog and calls `refreshOrder`, so the user can end up with two dialogs and two reloads. Worse, the server may receive two opposite decisions.

The manage button has a quieter version of the same gap. `onActivityCreated` puts the argument order into the view model and then calls `loadOrder`, which fetches the full details. Until that response arrives, `openManageOrder` puts whatever `viewModel.getOrder()` holds into the bundle, and at that point it is still the argument order. The screen fetches details at all probably because the argument copy is not the full order. Opening manage before the fetch returns therefore hands the manage screen a less complete order than it would get a moment later.

The cause is that the fragment keeps no request state. It has the order and the list position, but nothing that says whether a decision or a reload is waiting for an answer. So I am adding that state and one place that turns it into button and section state. Every send and every response then goes through that place.

I keep the state as two fields on the fragment. A boolean marks a pending decision, and a counter counts open detail requests. I considered putting them in `OrderViewModel`, but that class lives outside this file and I must not change it. The fragment instance also outlives its view on the back stack, which is exactly the lifetime these flags need. A response is delivered to the fragment that sent it, because the request is built with `this` as the listener. So a flag on that same instance always sees its own answer.

The counter, rather than a second boolean, is there for the view being recreated. `onActivityCreated` runs again each time the view is rebuilt, for example when coming back from the manage screen. It calls `readArguments` and `loadOrder` again, so a new details fetch can start while an older one is still open. With a boolean, the first answer would clear it and open the actions while the second fetch still runs. With a counter, both fetches must answer before the actions open. The decrement is floored at zero so a stray extra response cannot push it negative.

The new `updateActionState` method derives everything from three facts: whether an order is held, whether a decision is pending, and whether any details fetch is open. Approve, reject and manage are enabled only when an order is held, no decision is pending and the counter is zero. Closing approve and reject during a reload is intentional. The decision should be taken on the server's current order, not on the list copy or on the order as it was before a previous decision. Closing manage during a pending decision keeps the user from editing an order whose state is about to change.

The sections are dimmed to half opacity while the counter is above zero. Right after opening, and after each decision, they show data that is about to be replaced. Dimming says so without needing a new view or a new string. I considered a progress indicator, but the layout is not known to have one, and adding resources is beyond this file.

In `updateApproval` the new guard returns at once when a decision is already pending. After the existing check that an order is held, the method raises the flag and refreshes the buttons before it calls `approveOrder`. The request is still built first, as today, so that order is left alone. `refreshOrder` counts up and refreshes the buttons just before `fetchOrderDetails`, again only after its null check. A missing order therefore never leaves the counter raised with no answer to come.

The flags come down in `onResult2`, in `finally` blocks, so an `ErrorInfo` payload or a failed cast releases them as surely as a success does. The approval branch calls `refreshOrder` inside its `try` on success. That raises the counter before the `finally` clears the decision flag, so the buttons stay closed straight through to the fresh order and never flicker open in between. After a failed decision, only the flag drops and the actions open again for a retry. The details branch decrements in its `finally`. `viewModel.setOrder` may run the observer synchronously while the count is still raised, so `onOrderLoaded` briefly computes a closed state. The `finally` then opens it. The dialog text, the request tags and the order of calls in both branches are unchanged.

`onOrderLoaded` also calls `updateActionState` after rebuilding the sections. A null order delivered there, which happens when the bundle lacks the order key, closes the actions instead of leaving buttons that silently do nothing. There is one more case. When there is no bundle at all, `readArguments` never calls `setOrder`, so the observer may never fire. That is why `onActivityCreated` also calls the method once right after the click listeners are set. In every case the buttons reflect reality before the first frame. For a held order, `loadOrder` immediately closes them again while the first fetch runs.

Take an example. An order with id 42 is opened from position 3, and approve is tapped twice within a fraction of a second. Today two `approveOrder(42, true)` calls go out, two dialogs appear and two details fetches follow. With the change, the first tap finds the first fetch still open, so it does nothing. Once the fetch answers, a single tap sends one request and closes all three buttons. A second tap returns early. The success response releases the flag, but the reload it starts keeps everything closed and dimmed until the new order arrives.

A second example is a bundle without the order key. Today the sections stay empty and the buttons look active but send nothing. With the change, the null order arriving in `onOrderLoaded` disables all three buttons. Nothing is dimmed, because no fetch was counted.

One edge remains. If `approveOrder` or `fetchOrderDetails` threw synchronously, the state would stay raised for as long as the fragment instance lives, since recreating the view does not reset these fields. These calls probably only enqueue a network call, and today's code does not guard them either, so I leave that as it is. Tests should pin down these points: one request per pair of rapid taps; all three buttons disabled from the send until the refreshed order lands; re-enabling after an error payload in either branch; two overlapping fetches keeping the actions closed until the second answers; and disabled buttons both for a missing order key and for a missing bundle.

The header comment gets one more sentence so it describes the action state alongside the existing flow.

@@ -4,7 +4,9 @@
  * that order, whether from the arguments or from a details response, passes through onOrderLoaded.
  * It writes the order into the activity-scoped OrderListViewModel list and rebuilds three
  * sections: approvals, offers and detail items. Approve and reject send ApproveOrderRequest; on
- * success a dialog is shown and the details are fetched again.
+ * success a dialog is shown and the details are fetched again. The actions follow the requests in
+ * flight: approve, reject and manage open only for a held order with no decision pending and no
+ * details fetch open, and the sections are dimmed while the order reloads.
  */
 package com.dalveno.generic.ui.order;
 
@@ -52,6 +54,42 @@
     private SummarySectionBinding binding;
 
     private Context context;
+
+    /**
+     * True while an approve or reject request is waiting for its response
+     */
+    private boolean approvalInFlight = false;
+
+    /**
+     * Number of details requests still waiting for their response
+     */
+    private int detailsRequestsInFlight = 0;
+
+    /* ---------------------------------------------------------
+     * Action state
+     * --------------------------------------------------------- */
+
+    /**
+     * Enables or disables the order actions from the held order and the requests in flight
+     */
+    private void updateActionState() {
+        boolean hasOrder = viewModel.getOrder().getValue() != null;
+        boolean reloading = detailsRequestsInFlight > 0;
+        // A decision can be sent only for a held order, only once, and not while the order is
+        // being reloaded, so the user decides on the server's current data. Manage passes the held
+        // order on, so it also waits for the full details and stays closed while a decision is
+        // pending.
+        boolean actionsOpen = hasOrder && !approvalInFlight && !reloading;
+        binding.toolbar.approveButton.setEnabled(actionsOpen);
+        binding.toolbar.rejectButton.setEnabled(actionsOpen);
+        binding.submitButton.setEnabled(actionsOpen);
+        // While details load, the sections still show the order as it was before, so they are
+        // dimmed until the answer arrives.
+        float sectionAlpha = reloading ? 0.5f : 1f;
+        binding.firstSection.setAlpha(sectionAlpha);
+        binding.secondSection.setAlpha(sectionAlpha);
+        binding.thirdSection.setAlpha(sectionAlpha);
+    }
 
     /* ---------------------------------------------------------
      * UI setup / populate
@@ -95,10 +133,14 @@
      * Sends approval or rejection request to server
      */
     private void updateApproval(Boolean approve) {
-        // Nothing is sent when no order is held. The request carries the current order's id and
-        // the flag: true to approve, false to reject.
+        // Nothing is sent when no order is held or when a decision is already waiting for its
+        // response, so a second tap on approve or reject cannot send a second request. The
+        // request carries the current order's id and the flag: true to approve, false to reject.
+        if (approvalInFlight) return;
         ApproveOrderRequest request = new ApproveOrderRequest(context, this);
         if (viewModel.getOrder().getValue() == null) return;
+        approvalInFlight = true;
+        updateActionState();
         request.approveOrder(viewModel.getOrder().getValue().getId(), approve);
     }
 
@@ -108,6 +150,10 @@
     private void refreshOrder() {
         OrderDetailsRequest request = new OrderDetailsRequest(context, this);
         if (viewModel.getOrder().getValue() == null) return;
+        // Counted rather than flagged: when the view is recreated a new fetch can start while an
+        // earlier one is still open, and the actions stay closed until every fetch has answered.
+        detailsRequestsInFlight++;
+        updateActionState();
         request.fetchOrderDetails(viewModel.getOrder().getValue().getId());
     }
 
@@ -251,6 +297,8 @@
         // shared list before the views are rebuilt.
         updateOrderInList(order);
         showOrder(order);
+        // A null order closes the actions; a held one opens them unless a request is pending.
+        updateActionState();
     }
 
     /**
@@ -323,10 +371,16 @@
                 }
                 UiHelper.showBackDialog(context, binding.getRoot(), R.string.dialog_title_success, infoResource);
                 // Reloads the order, so the observer rebuilds the sections from the server's
-                // current data.
+                // current data. The reload is counted before the decision is released below, so
+                // the actions stay closed until the fresh order has arrived.
                 refreshOrder();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Success or failure, the decision is no longer pending; after an error the
+                // actions open again so the user can retry.
+                approvalInFlight = false;
+                updateActionState();
             }
 
         } else if (CommonUtils.isSameRequest(result.getRequestId(), OrderDetailsRequest.requestTag)) {
@@ -342,6 +396,10 @@
                 viewModel.setOrder(order);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Every answer closes one open fetch, whether it carried an order or an error.
+                if (detailsRequestsInFlight > 0) detailsRequestsInFlight--;
+                updateActionState();
             }
         }
     }
@@ -358,6 +416,9 @@
         binding.setSummaryModel(viewModel);
         readArguments();
         setClickListeners();
+        // Without a bundle no order is ever set and the observer may not fire, so the actions are
+        // set from the arguments right away.
+        updateActionState();
         // Observing after readArguments makes the argument order the first value delivered.
         // loadOrder then needs that order's id to request full details.
         observeOrder();
